Reading and writing the data element of a metadata entry follow different escaping rules. On the way in, a missing or blank escaping attribute counts as "none". On the way out, an entry type whose escaping is blank makes toXML fail with "Unsupported Escaping Scheme: ", and one with no escaping at all fails with a NullPointerException. Both directions also carry an entityexpansion branch that can never run. The escaping handling should be one coherent set of rules shared by read and write. Whatever toXML writes for such a type should be something fromXML accepts again, with escaping="none".

Today fromXML and toXML each run their own if/else chain over the escaping name. fromXML reads the escaping attribute of the data element. It replaces null or blank with "none", then compares the result against "base64", "entityexpansion" and "none" in turn, each branch filling mBlob. toXML takes the escaping from _getEntryType().getEscaping() and compares it against the same three names with direct equals calls, each branch filling lEncodedBlob. The two chains look symmetric, but only one of them normalises its input.

The mismatch shows up with an entry type whose escaping is blank or missing. Take an entry type with escaping "". fromXML would accept a data element carrying that value and treat it as "none". toXML, handed the same entry, matches none of its equals tests and throws "Unsupported Escaping Scheme: " with nothing after the colon. With an escaping of null, toXML fails earlier, at _getEntryType().getEscaping().equals("base64"), with a NullPointerException. Such an entry can be read but never written, so an import/export pass or anything else that calls toXML on it stops.

Both chains also contain a second else-if on "entityexpansion" that throws "Unsupported Escaping Scheme: entityexpansion". An earlier branch already tests exactly the same condition, so these branches are dead. They suggest that entityexpansion is unsupported when it is in fact handled, which is misleading next to the working branch a few lines above.

The cause is not any single branch. Each direction owns a private copy of the rules, so a rule in one, like the blank-means-none rule in fromXML, does not reach the other. I want one place that decides what an escaping name means and one place each for decoding and encoding. fromXML and toXML then stay short and are forced to agree.

I split the work into three private helpers. normalizeEscaping maps null or blank to "none" and returns anything else unchanged. decodeData turns the data element into bytes for a normalised escaping. encodeBlob turns mBlob into the text for a normalised escaping. fromXML calls normalizeEscaping on the attribute and stores whatever decodeData returns in mBlob. toXML calls normalizeEscaping on the entry type's escaping and asks encodeBlob for the text. toXML then writes the normalised value into the escaping attribute, so the attribute and the encoding always match.

The code offers another route: copy the null-or-blank check from fromXML into toXML and leave both chains alone. That is a two-line fix, but it keeps the duplication that caused the drift, and the dead branches stay. Another option is to make normalizeEscaping also reject unknown names. I leave validation in decodeData and encodeBlob, which each end with throw new RuntimeException("Unsupported Escaping Scheme: " + pEscaping). That keeps the message text exactly as it is today, and a single helper can answer "what is this called" without also deciding "can I handle it". I also do not trim or lower-case non-blank values. " base64" and "BASE64" are rejected today, and that stays, because accepting them would be a new decision this task does not ask for.

decodeData keeps the bodies of the three read branches intact. Base64 still decodes the element text. entityexpansion still takes the element's text value as UTF-8 bytes, though the intermediate lData variable goes away. The "none" branch keeps its loop over the child nodes and its fallback to the trimmed text value. It also keeps the block that creates a missing metadata-type as a text/xml type through MetadataFactory. That block needs the connection, so decodeData takes pConn along with xql, and the parameter names match what the block already uses. It can therefore move without being retouched. The branch ends by returning lXmlStr.getBytes("UTF-8") instead of assigning it. decodeData declares throws Exception, because the code it absorbs calls XQLTool and the factory exactly as fromXML did.

fromXML keeps its two calls to super.fromXML, the first before the data element is read and the one whose result it returns. Nothing in this task is about the summary fields, so I do not touch that ordering. mBlob is assigned only from decodeData's return value. An exception while decoding leaves the previous blob in place, just as the original branches did, since each assigned only after its work was done.

encodeBlob covers the three write cases as before. base64 delegates to formatBlobForBase64. none becomes new String(mBlob, "UTF-8"). entityexpansion wraps StringUtils.formatForCDATA of that string in a CDATA section. It declares UnsupportedEncodingException, so toXML keeps its existing catch with e.printStackTrace() and the way that case is handled does not change. toXML still requires an entry type. _getEntryType() being null still fails there, which I mention in the comment rather than hide.

The caller-visible difference is confined to entry types whose escaping is null or blank. Before, toXML on such an entry threw NullPointerException or RuntimeException("Unsupported Escaping Scheme: "). After, it produces a data element written as escaping="none" with the blob's UTF-8 text inside, and fromXML reads that through the "none" path. For an entry type with escaping "base64" and a blob of the bytes 0x41 0x42, both before and after give escaping="base64", size="2", and the base64 text of those two bytes. For an unknown scheme such as "hex", toXML threw "Unsupported Escaping Scheme: hex" before and still does, now from encodeBlob. A data element with escaping="hex" is likewise still rejected by fromXML with the same message, now from decodeData.

Nothing in how values are stored or transmitted changes. The escaping names are still the same three strings. The attribute still carries the entry type's escaping, now normalised. The size attribute still comes from getSize and the raw byte count. Only documents that could not be written before are affected. The header comment says toXML writes the blob "encoded by the entry type's escaping". That stays true, but I extend it to say both directions share one rule set in which missing or blank means "none", so the next reader does not reintroduce the split.

A test should pin down several things. An entry whose entry type has escaping "" or null goes through toXML without throwing, and the output contains escaping="none". A base64 entry still produces escaping="base64" and reads back to the same bytes through fromXML. An unknown escaping still fails with "Unsupported Escaping Scheme: " followed by the name, on both read and write. A data element with a blank escaping attribute still lands in the "none" path on read. I would not assert byte-exact round trips for "none", because toXML surrounds the blob with indentation and newlines, and the read side serialises child nodes as it finds them. That behaviour predates this work and is out of scope.

@@ -2,7 +2,8 @@
  * Holds the raw content bytes of one metadata entry on top of the summary fields that
  * MetadataEntrySummary provides. The blob can be set from bytes, from a string in a chosen
  * encoding, or from a stream. fromXML fills it from the data element according to its escaping
- * attribute, and toXML writes it back encoded by the entry type's escaping. getSize reports the
+ * attribute, and toXML writes it back encoded by the entry type's escaping. Both sides share one
+ * set of escaping rules, under which a missing or blank escaping means "none". getSize reports the
  * blob length for cache sizing. clone shares the blob array but copies the tag list.
  */
 package com.renrevik.enterprise.metadata;
@@ -138,27 +139,31 @@
     {
 
         super.fromXML(pConn, xql);
-        String lData = null;
-
-        // A missing or blank escaping attribute is treated as "none".
-        String lEscaping = xql.getString("/metadataentry/data/@escaping", "none");
-        if (lEscaping == null || lEscaping.trim().equals(""))
-        {
-            lEscaping = "none";
-        }
-        if (lEscaping.equals("base64"))
-        {
-            lData = xql.getString("/metadataentry/data", "");
+
+        // A missing or blank escaping attribute is treated as "none", by the same rule that toXML
+        // applies to the entry type's escaping.
+        String lEscaping = normalizeEscaping(xql.getString("/metadataentry/data/@escaping", "none"));
+        mBlob = decodeData(pConn, xql, lEscaping);
+        return super.fromXML(pConn, xql);
+    }
+
+    /**
+     * Turns the data element into blob bytes for an escaping that has been through
+     * normalizeEscaping. An unknown escaping throws a RuntimeException naming it.
+     */
+    private byte[] decodeData(DBconnection pConn, XQLTool xql, String pEscaping) throws Exception
+    {
+        if (pEscaping.equals("base64"))
+        {
             // With base64, the element text is decoded into raw bytes.
-            mBlob = Base64.decode(lData);
-        }
-        else if (lEscaping.equals("entityexpansion"))
-        {
-            lData = xql.getString("/metadataentry/data", "");
+            return Base64.decode(xql.getString("/metadataentry/data", ""));
+        }
+        else if (pEscaping.equals("entityexpansion"))
+        {
             // With entityexpansion, the element's text value is stored as UTF-8 bytes.
-            mBlob = lData.getBytes("UTF-8");
-        }
-        else if (lEscaping.equals("none"))
+            return xql.getString("/metadataentry/data", "").getBytes("UTF-8");
+        }
+        else if (pEscaping.equals("none"))
         {
             // With none, each child node is serialized back to markup and joined, so the blob
             // keeps the inner XML rather than only its text.
@@ -203,17 +208,9 @@
             }
 
             // The collected markup is stored as UTF-8 bytes.
-            mBlob = lXmlStr.getBytes("UTF-8");
-        }
-        else if (lEscaping.equals("entityexpansion"))
-        {
-            throw new RuntimeException("Unsupported Escaping Scheme: entityexpansion");
-        }
-        else
-        {
-            throw new RuntimeException("Unsupported Escaping Scheme: " + lEscaping);
-        }
-        return super.fromXML(pConn, xql);
+            return lXmlStr.getBytes("UTF-8");
+        }
+        throw new RuntimeException("Unsupported Escaping Scheme: " + pEscaping);
     }
 
     public String toXML(DBconnection pConn)
@@ -225,33 +222,14 @@
 
         // Chop off ending metadataentry tag
         int lIdx = lRet.indexOf("</metadataentry>");
+        // The encoding follows the entry type's escaping, not the way the blob was read, so an
+        // entry type must be set. A missing or blank escaping on it is written as "none", which
+        // fromXML reads back the same way.
+        String lEscaping = normalizeEscaping(_getEntryType().getEscaping());
         String lEncodedBlob = null;
         try
         {
-            // The encoding follows the entry type's escaping, not the way the blob was read, so an
-            // entry type must be set.
-            if (_getEntryType().getEscaping().equals("base64"))
-            {
-                lEncodedBlob = formatBlobForBase64();
-            }
-            else if (_getEntryType().getEscaping().equals("none"))
-            {
-                lEncodedBlob = new String(mBlob, "UTF-8");
-            }
-            else if (_getEntryType().getEscaping().equals("entityexpansion"))
-            {
-                // With entityexpansion, the text is wrapped in a CDATA section after
-                // StringUtils.formatForCDATA processes it.
-                lEncodedBlob = "<![CDATA[" + StringUtils.formatForCDATA(new String(mBlob, "UTF-8")) + "]]>";
-            }
-            else if (_getEntryType().getEscaping().equals("entityexpansion"))
-            {
-                throw new RuntimeException("Unsupported Escaping Scheme: entityexpansion");
-            }
-            else
-            {
-                throw new RuntimeException("Unsupported Escaping Scheme: " + _getEntryType().getEscaping());
-            }
+            lEncodedBlob = encodeBlob(lEscaping);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -260,7 +238,7 @@
         // The size attribute is the raw byte count from getSize, not the length of the encoded
         // text.
         lRet = lRet.substring(0, lIdx) 
-                + "  <data escaping=\"" + _getEntryType().getEscaping() + "\" size=\"" + getSize() + "\">\n"
+                + "  <data escaping=\"" + lEscaping + "\" size=\"" + getSize() + "\">\n"
                 + "    " + lEncodedBlob + "\n" 
                 + "  </data>\n" 
                 + "</metadataentry>\n";
@@ -284,6 +262,42 @@
         }
 
         return lRet.toString();
+    }
+
+    /**
+     * Encodes the blob for the data element for an escaping that has been through
+     * normalizeEscaping. An unknown escaping throws a RuntimeException naming it.
+     */
+    private String encodeBlob(String pEscaping) throws UnsupportedEncodingException
+    {
+        if (pEscaping.equals("base64"))
+        {
+            return formatBlobForBase64();
+        }
+        else if (pEscaping.equals("none"))
+        {
+            return new String(mBlob, "UTF-8");
+        }
+        else if (pEscaping.equals("entityexpansion"))
+        {
+            // With entityexpansion, the text is wrapped in a CDATA section after
+            // StringUtils.formatForCDATA processes it.
+            return "<![CDATA[" + StringUtils.formatForCDATA(new String(mBlob, "UTF-8")) + "]]>";
+        }
+        throw new RuntimeException("Unsupported Escaping Scheme: " + pEscaping);
+    }
+
+    /**
+     * Maps a missing or blank escaping to "none" and returns any other value unchanged, so an
+     * unknown scheme still reaches decodeData or encodeBlob and is reported there.
+     */
+    private static String normalizeEscaping(String pEscaping)
+    {
+        if (pEscaping == null || pEscaping.trim().equals(""))
+        {
+            return "none";
+        }
+        return pEscaping;
     }
     
     /**
